The game list screen is supposed to offer a home-screen shortcut on the user's second visit, but the visit counter goes up on every onCreate. Rotating the screen or any other recreation therefore counts as a visit, so the offer can appear during the first visit and never on the real second one. The delayed offer also still fires after the screen has been closed or recreated. It should count real visits only, never run for a screen that is gone, and survive a rotation that happens while the offer is still pending.

Right now onCreate reads "count_game_list_page_start" from PreferenceHelper, posts a CreateShortcutTask on a fresh Handler with a 500 ms delay when the value is 1, and then stores count + 1. None of this looks at savedInstanceState. A recreation after a configuration change goes through onCreate again, just like a real visit. The task is also posted on an anonymous Handler that nothing keeps a reference to, so onDestroy cannot cancel it.

Here is how that plays out. On the first visit the counter reads 0 and saves 1. If the user rotates the device, the new instance reads 1, posts the task and saves 2. The shortcut prompt appears during the first visit, and on the real second visit the counter reads 2 and the offer is skipped. In the second case the user opens the list for the second time (count reads 1) and presses back within half a second. The task still runs against a finished activity and calls createPinnedShortcut or createLegacyShortcut on it. The activity also stays reachable until the message is delivered.

The fix has two parts. The counter should change only when savedInstanceState is null, because only then is onCreate a new visit and not a recreation. The posted work must also be owned by the activity: the Handler and the Runnable live in fields, and onDestroy removes the callback before anything else runs. I want the Handler as a field initialised at construction. The activity is built on the main thread, so it binds to the same looper the old `new Handler()` in onCreate used.

Cancelling in onDestroy causes one problem. If the second visit is rotated inside the 500 ms window, the old instance cancels the offer and the new instance is a recreation, so it would not count. The offer would be lost for good, since the counter already says 2. To cover this I keep a pending flag. It is set when the offer is posted and cleared when the offer actually runs. onSaveInstanceState writes it into the bundle. On recreation, a true flag posts the offer again without touching the counter. To clear the flag at run time I wrap the CreateShortcutTask in a small Runnable that clears the flag and then calls the task's run method. This works because CreateShortcutTask is handed to postDelayed today and so is a Runnable. CreateShortcutTask itself needs no change, and its calls to createPinnedShortcut and createLegacyShortcut still reach the same methods.

I considered two other approaches. One is to check isFinishing or isDestroyed inside the shortcut methods. That stops the call on a dead activity, but it keeps the leak and does not fix the counting. The other is to move the counter into a place that runs once per process. That would also count visits wrongly, because a new launch of the activity in the same process is a real visit.

There are some edge cases. Pressing back inside the window still cancels the offer, and since the counter is already 2 it will not come again. That matches the current rule that only the second visit offers, and avoids prompting after the user has left. A recreation whose flag is false posts nothing. A process restored from saved state after death also arrives with a non-null bundle, and the counter correctly stays put. The offer is posted from one helper both on a fresh second visit and on the repost after recreation, so the delay and the task are the same in both paths. The existing comment about running 500 ms later moves into that helper. The counter comment now speaks of visits, and the file header gains a sentence on the cancel and repost behaviour.

Tests should pin down four things. A recreation with a bundle leaves the stored counter unchanged. A fresh onCreate with the stored value 1 posts exactly one offer and stores 2. Destroying the activity before 500 ms means the offer never runs. A saved state taken while the offer is pending causes the recreated activity to post it again, while a state saved after it ran does not.

Callers are unaffected. AdManagerImpl still starts the activity with a plain explicit intent, and FinishOnClickListener still only holds the activity reference. The preference key, its meaning as a visit count, and the shortcut methods stay the same.

@@ -4,7 +4,9 @@
  * game library's a_2.b object, and wires the back button to finish the screen. onDestroy calls
  * three more static methods on that library. A start counter kept in PreferenceHelper decides when
  * CreateShortcutTask is posted. That task calls back into createPinnedShortcut or
- * createLegacyShortcut, depending on the Android version.
+ * createLegacyShortcut, depending on the Android version. The counter counts visits, not
+ * recreations; a still pending offer is cancelled in onDestroy and posted again after a
+ * recreation such as a rotation.
  */
 package com.yy.only.activity;
 
@@ -30,6 +32,12 @@
 
 public class CmGameInfoActivity extends AppCompatActivity implements f_2, g {
 
+    private static final String KEY_SHORTCUT_OFFER_PENDING = "shortcut_offer_pending";
+
+    private final Handler shortcutHandler = new Handler();
+    private Runnable shortcutOfferTask;
+    private boolean shortcutOfferPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +57,48 @@
         backBtn.setOnClickListener(new FinishOnClickListener(this));
 
         // On the second visit of the game list, offer a home screen shortcut
-        int count = PreferenceHelper.getInt2("count_game_list_page_start", 0);
-        // The counter defaults to 0 when absent and is saved only after this check. The first
-        // start reads 0 and saves 1, the second reads 1 and posts the task, and later starts read
-        // 2 or more and skip it.
-        if (count == 1) {
-            // The task runs 500 ms later on this thread's looper, after onCreate has finished.
-            new Handler().postDelayed(new CreateShortcutTask(this), 500);
+        if (savedInstanceState == null) {
+            int count = PreferenceHelper.getInt2("count_game_list_page_start", 0);
+            // The counter defaults to 0 when absent and is saved only after this check. The first
+            // visit reads 0 and saves 1, the second reads 1 and posts the task, and later visits
+            // read 2 or more and skip it.
+            if (count == 1) {
+                postShortcutOffer();
+            }
+            PreferenceHelper.putInt("count_game_list_page_start", count + 1);
+        } else if (savedInstanceState.getBoolean(KEY_SHORTCUT_OFFER_PENDING, false)) {
+            // A recreation is not a new visit; only an offer the previous instance did not get
+            // to make is posted again.
+            postShortcutOffer();
         }
-        PreferenceHelper.putInt("count_game_list_page_start", count + 1);
+    }
+
+    private void postShortcutOffer() {
+        final CreateShortcutTask task = new CreateShortcutTask(this);
+        shortcutOfferTask = new Runnable() {
+            @Override
+            public void run() {
+                shortcutOfferPending = false;
+                task.run();
+            }
+        };
+        shortcutOfferPending = true;
+        // The task runs 500 ms later on this thread's looper, after onCreate has finished.
+        shortcutHandler.postDelayed(shortcutOfferTask, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTCUT_OFFER_PENDING, shortcutOfferPending);
     }
 
     @Override
     protected void onDestroy() {
+        if (shortcutOfferTask != null) {
+            shortcutHandler.removeCallbacks(shortcutOfferTask);
+            shortcutOfferTask = null;
+        }
         super.onDestroy();
         com.cmcm.cmgame.a_2.b.c();
         com.cmcm.cmgame.a_2.b.d();
